The stolen-mode status bar redoes work on every presenter callback, even when nothing on screen changes. A repeated state flips to the child that is already displayed, and a repeated last-contacted time sets the same default text again. Each refresh also looks up the toolbar colour twice. This wastes drawing and layout effort on the main thread in a bar that should be cheap to keep current. Repeated updates should leave the flipper and the default text alone, without replaying a flip animation, while real changes, including an ageing "time ago" text, still appear at once.

The callbacks in this view are the path the presenter takes every time it has something to say, so they probably run far more often than the view is created. I read them with one question: what does each one cost when the value it receives leads to the same picture as before? At present the answer is nearly the same as when the picture changes, because none of them looks at what is already displayed.

The state callback is the clearest case. It maps CONNECTED to child 0, UPDATING to child 2 and CONNECTING to child 1, and calls setDisplayedChild unconditionally. On a ViewFlipper that call walks all the children, sets their visibility, starts the in animation if one is configured, and asks for focus again if a child held it. For a state that is already displayed, all of that is wasted, and a restarted animation would even be a visible flicker.

The last-contacted callback is the second case. It formats the time through TimeUtils.getTimeAgo and the string resource, then hands the result to setText whatever it is. TextView does not short-circuit on equal text: it rebuilds its text layout and, depending on how the view is sized, can request a layout pass that climbs to the parents. A short relative time probably reads the same for a good while, so many of these calls set what is already there.

The obvious shortcut there is to remember the incoming time string and return early when it repeats. I reject that, because the text is relative to now. The same timestamp has to produce an older-looking text later on, and an early return would freeze it. So the formatting has to run on each call, and the comparison belongs after it, between the finished string and what the TextView holds. That keeps the formatting cost but removes the more expensive part that follows it.

For the same reason I keep passing the raw time to the updating view and the connection status view on every call. They receive the unformatted string, so they probably derive their own relative text from it, and only they can tell whether it has changed. Whether they would benefit from a similar comparison still has to be checked in those classes.

For the flipper I compare against getDisplayedChild rather than keeping the last state in a field of my own. The flipper is the authority on what it displays; a remembered state could drift if anything else moved it. It also makes the first call right without special handling: a fresh flipper reports child 0 and has its first child visible, so an initial CONNECTED needs no flip. The three cases share the check through a small private helper, which leaves the index mapping where it is.

Take CONNECTING delivered twice to a flipper that displays child 0. Under the present lines setDisplayedChild(1) runs both times. With the check, the first call sees 0 against 1 and flips, and the second sees 1 against 1 and does nothing. If UPDATING follows, 1 against 2 differs and the flipper moves to child 2 exactly as it does now.

For the text, suppose a timestamp formats to "Updated 5m ago" on two calls in a row, an invented wording. Today setText runs twice with equal characters. With the comparison the second call stops after formatting. When a later call with the same timestamp yields "Updated 6m ago", the strings differ and the text is set. I use TextUtils.equals because getText returns a CharSequence, and comparing characters is what matters here, not the concrete class.

The refresh callback is smaller. It resolves stolenToolbarBackgroundColor twice in a row for two children that are meant to match, so one lookup per refresh is enough. I do not keep the colour across refreshes: the comment there promises that it is reapplied every time, and a fresh lookup also respects whatever resources the context has at that moment. The presenter is still told about the view before any recolouring, and the two backgrounds are set in the same order.

The four callbacks that update children also reach them through the binding with casts, sometimes two deep. Those casts are cheap and I do not claim much for them, but the new checks touch the flipper and the text twice each, and repeating the chain would make them hard to read. So I resolve the four children once, right after the binding is built, into private typed fields. I take them from the binding's own second, third, fourth and fifth members, so they are the very objects used now. The public views field stays. The one shift is that a connection status root of the wrong type would fail while binding rather than at first use, which is not a case a correct layout produces.

In the connectivity callback I only use the typed field. Skipping a repeated RECONNECTING or NO_INTERNET is tempting, but the title belongs to the connection status view, and that view also receives the contact time, which may well affect what it displays. Suppressing a setStatusTitle call could leave a stale title behind. Hiding the loading animation for CONNECTED is already cheap, since setting a visibility that is in force does next to nothing. VehicleStatusBarView finds this view by id and makes it visible, and neither of those is affected.

A test should inflate the view and give the flipper an in animation, then check that a repeated state starts it only once and that each of the three states still lands on its index. For the text, a watcher on the default TextView should stay silent when the formatted string is unchanged, and should fire when the same timestamp has aged into a different one. A third check should confirm that both other children still receive the raw time on each call, because that is the part a well-meant early return would break.

@@ -9,6 +9,7 @@
 package com.prireto.jaguar.feature.main.statusbar.stolen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,13 @@
 
     public StatusBarBinding2 views;
     public StatusBarStolenModePresenter presenter;
+
+    // The children held by views, resolved to their own types once in bind so that the presenter
+    // callbacks can use them directly.
+    private StatusBarConnectionStatusView connectionStatusChild;
+    private StatusBarLastContactedView updatingChild;
+    private ViewFlipper stateFlipper;
+    private TextView lastContactedText;
 
 
     public StatusBarStolenModeView(Context context, AttributeSet attrs) {
@@ -67,6 +75,10 @@
                     ViewFlipper viewSwitcher = (ViewFlipper) ViewFinder.find(root, R.id.stolen_statusBar_viewSwitcher);
                     if (viewSwitcher != null) {
                         views = new StatusBarBinding2(this, connectionStatusBinding, defaultText, updatingView, viewSwitcher);
+                        connectionStatusChild = (StatusBarConnectionStatusView) ((ClimateTargetTemperatureBinding) views.second).root;
+                        updatingChild = (StatusBarLastContactedView) views.third;
+                        stateFlipper = (ViewFlipper) views.fourth;
+                        lastContactedText = (TextView) views.fifth;
 
 
                         AppComponent2 appComponent2 = JLRApplication.fromContext(context).appComponent;
@@ -94,10 +106,9 @@
         // to the connection status root and the updating view on every refresh, not just the
         // first.
         presenter.onViewAttached(this);
-        ((StatusBarConnectionStatusView) ((ClimateTargetTemperatureBinding) views.second).root)
-                .setBackgroundColor(getContext().getColor(R.color.stolenToolbarBackgroundColor));
-        ((StatusBarLastContactedView) views.third)
-                .setBackgroundColor(getContext().getColor(R.color.stolenToolbarBackgroundColor));
+        int stolenBackgroundColor = getContext().getColor(R.color.stolenToolbarBackgroundColor);
+        connectionStatusChild.setBackgroundColor(stolenBackgroundColor);
+        updatingChild.setBackgroundColor(stolenBackgroundColor);
     }
 
 
@@ -123,15 +134,27 @@
         // NullPointerException at the switch.
         switch (state) {
             case CONNECTED:
-                ((ViewFlipper) views.fourth).setDisplayedChild(0);
+                displayStateChild(0);
                 break;
             case UPDATING:
-                ((ViewFlipper) views.fourth).setDisplayedChild(2);
+                displayStateChild(2);
                 break;
             case CONNECTING:
-                ((ViewFlipper) views.fourth).setDisplayedChild(1);
-                break;
-
+                displayStateChild(1);
+                break;
+
+        }
+    }
+
+    /**
+     * Flips to the given child unless it is already displayed. setDisplayedChild walks every child
+     * and restarts the flip animation even when the index does not change, so a repeated state
+     * must not reach it. The flipper itself is asked for the current index, so there is no second
+     * record of it to keep in step.
+     */
+    private void displayStateChild(int childIndex) {
+        if (stateFlipper.getDisplayedChild() != childIndex) {
+            stateFlipper.setDisplayedChild(childIndex);
         }
     }
 
@@ -141,13 +164,19 @@
      */
     @Override
     public void setVehicleLastContactedTime(String time) {
-        ((TextView) views.fifth).setText(getResources()
+        // The text is relative to now, so the same time can read differently on a later call. It
+        // is therefore always formatted, and only the finished text decides whether the TextView
+        // has to be set and laid out again.
+        String lastContacted = getResources()
                 .getString(R.string.status_bar_homepage_last_contacted,
                         TimeUtils.getTimeAgo(getContext(),
                                 time, TimeUtils.TimeFormat.SHORT)
-                ));
-        ((StatusBarLastContactedView) views.third).setVehicleLastContactedTime(time);
-        ((StatusBarConnectionStatusView) ((ClimateTargetTemperatureBinding) views.second).root).setVehicleLastContactedTime(time);
+                );
+        if (!TextUtils.equals(lastContactedText.getText(), lastContacted)) {
+            lastContactedText.setText(lastContacted);
+        }
+        updatingChild.setVehicleLastContactedTime(time);
+        connectionStatusChild.setVehicleLastContactedTime(time);
     }
 
     /**
@@ -160,13 +189,13 @@
 
         switch (applicationConnectivityStatus) {
             case RECONNECTING:
-                ((StatusBarConnectionStatusView) ((ClimateTargetTemperatureBinding) views.second).root).setStatusTitle(R.string.status_bar_reconnecting_title);
+                connectionStatusChild.setStatusTitle(R.string.status_bar_reconnecting_title);
                 break;
             case NO_INTERNET:
-                ((StatusBarConnectionStatusView) ((ClimateTargetTemperatureBinding) views.second).root).setStatusTitle(R.string.status_bar_noconnection_title);
+                connectionStatusChild.setStatusTitle(R.string.status_bar_noconnection_title);
                 break;
             case CONNECTED:
-                ((LottieAnimationView) ((StatusBarConnectionStatusView) ((ClimateTargetTemperatureBinding) views.second).root).binding.loadingAnimation).setVisibility(GONE);
+                ((LottieAnimationView) connectionStatusChild.binding.loadingAnimation).setVisibility(GONE);
                 break;
         }
     }
